The OtUt list adapter's getView mixes several jobs in one long body. Each time it binds a row it looks up the layout inflater again. It finds the three text views with repeated cast-and-find calls. It builds the three display strings inline. Then it picks and starts the slide animation. That makes the row binding hard to read and awkward to change or reuse next to the leave list. Please restructure the adapter so that each job sits in its own clearly named place. Rows must look, read and animate exactly as they do today.

Today getView does everything for a row in one method. It first fetches the OtUt at the given position from items. It then asks the context for the layout inflater service and casts the result, and it does this on every call. That includes calls with a recycled row, where the inflater is never used. When convertView is null, it inflates frag_listbasicitem and creates an empty ViewHolder. It fills the holder's three TextView fields with three near-identical findViewById-and-cast statements and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that come three setText calls that build the title, detail and footer strings inline. Last comes the block that loads up_from_bottom or down_from_top, starts it on the row and updates lastPosition.

The awkwardness is structural, not a bug. The ViewHolder class is only a bag of three fields, so all knowledge of which id maps to which field, and what text goes into each, lives in getView. Anyone reading getView has to hold inflation, lookup, formatting and animation in mind at once. The inflater lookup is repeated work that depends only on the context. That context is fixed when the adapter is built.

I want getView to read as a short outline. The steps are: get the record, get or create the holder, bind it, animate, and return the row. To get there I move the view lookup and the text binding into ViewHolder, because those two pieces only concern the holder's own fields. I also move the animation choice into a small private method on the adapter. That method stays on the adapter, not the holder, because it reads and writes lastPosition, which is adapter state carried across calls.

For the lookup I give ViewHolder a findViews method that takes the row and assigns txtListItem1, txtListItem2 and txtListItem3 from R.id.ListItem1, ListItem2 and ListItem3. I considered a constructor that takes the row instead. But ViewHolder is a public nested class whose implicit no-argument constructor exists today. Adding an argument constructor would silently remove it. A method leaves that constructor alone, so `new ViewHolder()` in getView keeps working, and so would any other code doing the same. A bind method takes the OtUt and sets the three texts with exactly the current concatenations. These are the type plus the application number in brackets, then "Reason: " with the reason and "\nFile Date: " with the file date, then "Applied On: " with the app date, three spaces, and "Status: " with the status. The comment that explains the bracket format moves onto bind, since that is where the format now lives.

The inflater becomes a final field, mInflater, set in the constructor. I keep the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and cast. That way the object is the same kind it is today, just obtained once. The field takes the same name the local variable had, so the inflate call in getView reads exactly as before. The constructor's signature does not change, so the fragment that builds the adapter with a context, a resource id and a list of OtUt is unaffected.

The animation helper, animateRow, takes the row and the position. It loads up_from_bottom when position is greater than lastPosition and down_from_top otherwise, starts it on the row, and then sets lastPosition to position. The order stays the same: the comparison happens before lastPosition is updated. That matters, because updating first would make every comparison an equality and always pick down_from_top. The existing explanatory comment, including its example, moves onto the helper as its doc comment so it stays next to the code it describes.

Tracing two cases confirms nothing visible changes. Take a fresh adapter, so lastPosition is -1. Bind position 0 with a record whose type is "OT" and application number is 57. The current code sets the first line to "OT (57)", chooses up_from_bottom because 0 > -1, and leaves lastPosition at 0. The restructured code calls bind, which produces the same "OT (57)". Then animateRow makes the same 0 > -1 comparison, picks up_from_bottom and leaves lastPosition at 0. Now suppose lastPosition is 2 and position 1 is bound while scrolling back. Both versions pick down_from_top and then set lastPosition to 1.

Edge cases are the same as before. A recycled row still skips inflation and lookup and reuses its tagged holder. A null convertView still inflates with a null parent. Null fields on an OtUt still concatenate as "null" in the strings, exactly as string concatenation does today. The unused flag and ID fields and the items field stay where they are. The constructor comment about items needing to be the same list passed to the superclass remains true and in place.

Nothing else in the program needs to change. The adapter's public surface is the same: the constructor, getView, and the public ViewHolder class with its fields and default constructor. The only additions are the holder's two package-level methods and a private helper. The class header comment still describes the behaviour accurately, because getView still inflates only for a null convertView, caches the TextViews in a tagged holder, and fills the same six values.

A test should pin the behaviour the refactor promises to keep. With a stub context and a list of two OtUt records, calling getView with a null convertView should yield a row whose three texts match the exact strings above. Calling it again with that row as convertView for the second record should reuse the same holder and overwrite the texts. Binding positions in the order 0, 2, 1 should start up_from_bottom, up_from_bottom and then down_from_top. That confirms lastPosition is still compared before it is updated.

@@ -31,6 +31,8 @@
      */
     private int lastPosition = -1;
     private List<OtUt> items;
+    /** Shared by every row; it depends only on the context, so it is looked up once. */
+    private final LayoutInflater mInflater;
 
     public AdapterListOtUt(Context context, int resourceId,
                            List<OtUt> items) {
@@ -39,12 +41,27 @@
         // getView indexes this list directly, so it must be the same list handed to the superclass
         // for counts and positions to match.
         this.items = items;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /*view holder class*/
     public class ViewHolder {
         TextView txtListItem1, txtListItem2,txtListItem3;
 
+        void findViews(View row) {
+            txtListItem1 = (TextView) row.findViewById(R.id.ListItem1);
+            txtListItem2 = (TextView) row.findViewById(R.id.ListItem2);
+            txtListItem3 = (TextView) row.findViewById(R.id.ListItem3);
+        }
+
+        // The first line is the type with the application number in brackets, for example "OT
+        // (57)".
+        void bind(OtUt item) {
+            txtListItem1.setText(item.getType()+" ("+item.getApplicationNo()+")");
+            txtListItem2.setText("Reason: "+item.getReason()+"\nFile Date: "+item.getFileDate());
+            txtListItem3.setText("Applied On: "+item.getAppDate()+"   Status: "+item.getStatus());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,43 +69,34 @@
         final OtUt oListBasicModel = items.get(position);
 
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means a new row must be inflated and its views looked up. A recycled
         // row carries its holder in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.frag_listbasicitem, null);
             holder = new ViewHolder();
-
-
-            holder.txtListItem1 = (TextView) convertView
-                    .findViewById(R.id.ListItem1);
-            holder.txtListItem2 = (TextView) convertView
-                    .findViewById(R.id.ListItem2);
-            holder.txtListItem3 = (TextView) convertView
-                    .findViewById(R.id.ListItem3);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The first line is the type with the application number in brackets, for example "OT
-        // (57)".
-        holder.txtListItem1.setText(oListBasicModel.getType()+" ("+oListBasicModel.getApplicationNo()+")");
-        String details="Reason: "+oListBasicModel.getReason()+"\nFile Date: "+oListBasicModel.getFileDate();
-        holder.txtListItem2.setText(details);
-        holder.txtListItem3.setText("Applied On: "+oListBasicModel.getAppDate()+"   Status: "+oListBasicModel.getStatus());
-
-        // A higher position than the last row bound slides up from the bottom; otherwise it slides
-        // down from the top. For example, lastPosition 2 and position 1 gives down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                (position > lastPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top);
-        convertView.startAnimation(animation);
-        lastPosition = position;
+        holder.bind(oListBasicModel);
+        animateRow(convertView, position);
 
         return convertView;
     }
 
+    /**
+     * Slides the row in, then records its position. A higher position than the last row bound
+     * slides up from the bottom; otherwise it slides down from the top. For example, lastPosition
+     * 2 and position 1 gives down_from_top.
+     */
+    private void animateRow(View row, int position) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                (position > lastPosition) ? R.anim.up_from_bottom
+                        : R.anim.down_from_top);
+        row.startAnimation(animation);
+        lastPosition = position;
+    }
+
 }
